Storing a favorite's title silently cuts it to 20 characters, and calling code has no way to learn the limit or tell that a title will lose its end. Let callers read the limit and check a title beforehand, so users can be warned. Stored titles must stay as today.

setTitle compares title.length() with a bare 20 and, when the title is longer, stores only title.substring(0, 20). Nothing comes back to the caller: the method is void, and the number exists only in the method body and in comments. A screen that wants to cap an input field or warn before saving has to repeat the 20 itself, and that copy can drift away from what is really stored.

I want the class that applies the limit to publish it too. A public constant gives input fields their maximum, and a small static check answers whether a given title would be shortened. setTitle then asks the same check, so the answer and the stored result cannot disagree. Having setTitle return a boolean or throw would be the other route, but the first only tells the caller after the title is already cut, and the second breaks callers that rely on the quiet shortening today. Both new members are static because the question concerns a candidate title, not a stored row, and because Realm leaves static fields out of the model, so the schema does not change.

Take a 25-character title. Today setTitle stores its first 20 characters and says nothing; afterwards it stores the same 20, and the check returns true for that title beforehand. A title of exactly 20 is stored whole both ways, and the check returns false, since the comparison stays strictly greater than. Length is still counted in UTF-16 chars, so an emoji outside the basic plane counts as two, in the check as well as in the cut.

A null title keeps throwing NullPointerException from setTitle, now through the check, which throws for null as well; I document that instead of inventing an answer. Tests should pin lengths 20 and 21 for both the check and the stored value, plus the null case. The managed class k1 extends this one, and static members leave its overridden accessors alone.

@@ -9,6 +9,12 @@
  * Contains information of favorite location table. This class saves Favorite information to realm
  */
 public class FavoriteLocationTable extends RealmObject {
+    /**
+     * Longest title that setTitle stores without cutting it, in UTF-16 chars. Static, so it is not
+     * part of the Realm model.
+     */
+    public static final int TITLE_MAX_LENGTH = 20;
+
     /**
      * Coordinates are kept as strings exactly as callers pass them. Nothing in this class parses
      * them or checks their range.
@@ -55,18 +61,28 @@
 
     /**
      * Setter
-     * Store title to the table, truncated to 20 characters
+     * Store title to the table, truncated to TITLE_MAX_LENGTH characters
      *
      * @param title title
      */
     public void setTitle(String title) {
         // A null title throws NullPointerException here. The length counts UTF-16 chars. A 25-char
         // title keeps only its first 20 chars, and a title of exactly 20 is stored unchanged.
-        if (title.length() > 20) {
-            realmSet$title(title.substring(0, 20));
+        if (isTitleTooLong(title)) {
+            realmSet$title(title.substring(0, TITLE_MAX_LENGTH));
         } else {
             realmSet$title(title);
         }
+    }
+
+    /**
+     * Check whether setTitle would truncate the given title
+     *
+     * @param title title to check, must not be null
+     * @return true if the title is longer than TITLE_MAX_LENGTH
+     */
+    public static boolean isTitleTooLong(String title) {
+        return title.length() > TITLE_MAX_LENGTH;
     }
 
     /**
